Selecting a run of neighbouring messages or threads takes one toggle per item today. The selection offers only a single toggle or replacing everything, and toggling each item of a run switches off those already checked.

The selection should be able to extend from the last individually checked item to another item of the displayed list, in either direction. Earlier choices stay checked, and an overshoot can be corrected by picking a nearer end. Without a usable starting point, or in single-selection mode, only the picked item is checked. Existing toggling, replacing and clearing must give the same results as now.

The selection has two ways to change what is checked. `setItemChecked` flips one item, and `setCheckedItems` throws away whatever is there and fills the map from a list. Nothing sits between them, so checking a run of adjacent items means one call per item, or rebuilding the complete selection outside this class.

Looping over the toggle is the tempting shortcut, and it is wrong. Take a displayed list A, B, C, D, E, F with C already checked, and suppose the user wants B through E. Calling `setItemChecked` for B, C, D and E puts B in, removes C because it is already a key, and then puts D and E in. The result is B, D, E with a hole in the middle. A run has to mean "make these checked", not "flip these".

Going through `setCheckedItems` avoids the hole but has its own cost. The caller has to gather the current selection, merge the run into it and hand it all back, and the call also turns selectable on and forces multi-selection. As far as I know the program, the adapter base class passes toggles and whole lists straight through to the selection, and both the message and the thread selections are built in multi mode. Range logic placed here serves both lists once, and it uses the same key comparison as every other membership test.

A range needs a starting point, and the class remembers none. The map cannot supply it, because a `HashMap` says nothing about which item came last. Switching to a linked map would reveal insertion order, but it would also change the order callers get from the map's values, and the newest entry would often be the far end of a previous range instead of where the user began. I prefer to store the starting key explicitly in `mAnchorKey`, set whenever an item is checked on its own.

The second piece of state is for overshooting. If the user starts at B, extends to E and then picks C, the natural reading is that the far end moves back, leaving B and C. A purely additive range would leave D and E checked. So `mRangeKeys` records the keys that the latest range itself introduced, and the next range takes those out before filling its own span. Items that were checked beforehand never enter that set, because `put` returns their previous value and only a null return counts as new.

With the same list, suppose F is checked first and then B. The anchor is B. `setRangeChecked` with E adds C, D and E, so the selection is B, C, D, E, F and the recorded keys are C, D, E. Calling it with C removes those three and then adds C again, which leaves B, C, F. Calling it with A next drops C and adds A, giving A, B, F. F survives throughout because no range put it there, and the direction does not matter because the span runs between the smaller and the larger index.

`setItemChecked` can become flatter in the process. Both modes already agree on checking, apart from single mode emptying the map first, so that difference moves into `checkAsAnchor`. On unchecking, single mode clears the map where multi mode removes one key. In single mode the map holds at most one item and that item is the one being unchecked, so removing its key gives the same empty result. Any individual toggle also empties `mRangeKeys`, which settles the last range: a later one no longer takes those items back.

The anchor must not outlive its item. After an uncheck I test whether the map still contains the anchor key and forget it if not. That form also copes with a null key, which a `HashMap` accepts today; calling `equals` on the key would introduce an exception where there is none now. Unchecking some other item leaves the anchor alone, since it is still a sensible place to extend from.

Every wholesale clear has to reset this state too, otherwise a range after leaving selectable mode could start from an item the user checked in an earlier session. `clearSelection` empties the map, the anchor and the recorded keys together, and both branches of `setCheckedItems` as well as `setSelectable` go through it. A list set as a whole therefore has no anchor, which seems right, because no single item in it was picked last.

There are cases where no range can be formed: nothing checked individually yet, an anchor that has disappeared from the displayed list after a reload, a target that is not in the list, or single mode. In all of them the picked item alone is checked and becomes the new anchor, so the next pick has something to extend from. Unlike a toggle, this never unchecks the item. A null item is ignored, as in `setItemChecked`, and the selectable flag is not consulted in either method.

Finding both ends is a linear scan calling `getKey` on the displayed items. That is acceptable for a user gesture, and searching by key means a reloaded list with fresh objects still matches. The range also stores the object from the list it is given, so an already checked item inside the span ends up with its current instance.

Tests should pin the hole case, with C checked in advance and the range covering B to E, and the sequence with F above, including the step back to C and the reversal to A. They should also cover unchecking the anchor before a range, turning selectable off and on in between, replacing the whole selection, and a single-mode range that leaves only the picked item. A few plain toggles in both modes would guard the flattened `setItemChecked`. The adapters still need a gesture that calls the new method, which is separate work outside this class.

@@ -4,11 +4,14 @@
  * one. A selectable flag gates the selection, and turning it off empties the selection.
  * Single-selection mode keeps at most one item. Multi-selection toggles items on and off on their
  * own. Replacing the whole selection with a non-empty list switches back to multi-selection.
+ * A range extends the selection from the last item checked on its own, the anchor, to another item
+ * of the displayed list.
  */
 package com.dortevik.mobile.ui.conversation.threads.common.view;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,10 @@
      * Keyed by getKey, so a later item with the same key replaces the earlier one.
      */
     private Map<String, T> mSelectedItems = new HashMap<>();
+    /** Key of the last item checked on its own, where a range starts. Null if there is none. */
+    private String mAnchorKey;
+    /** Keys that only the latest range has checked, so that the next range can take them back. */
+    private final Set<String> mRangeKeys = new HashSet<>();
     private Mode mMode;
     private boolean mIsSelectable;
 
@@ -43,18 +50,14 @@
             return;
         }
         String key = getKey(item);
-        if (Mode.MULTI_SELECTION.equals(mMode)) {
-            if (!isItemChecked(item)) {
-                mSelectedItems.put(key, item);
-            } else {
-                mSelectedItems.remove(key);
-            }
+        if (!isItemChecked(item)) {
+            checkAsAnchor(key, item);
         } else {
-            if (!isItemChecked(item)) {
-                mSelectedItems.clear();
-                mSelectedItems.put(key, item);
-            } else {
-                mSelectedItems.clear();
+            mSelectedItems.remove(key);
+            mRangeKeys.clear();
+            // The anchor goes away together with its item.
+            if (!mSelectedItems.containsKey(mAnchorKey)) {
+                mAnchorKey = null;
             }
         }
     }
@@ -63,10 +66,10 @@
         // An empty or null list both clears the selection and turns selectable off. A non-empty
         // list turns it on and forces multi-selection mode.
         if (items == null || items.isEmpty()) {
-            mSelectedItems.clear();
+            clearSelection();
             setSelectable(false);
         } else {
-            mSelectedItems.clear();
+            clearSelection();
             for (T item : items) {
                 String key = getKey(item);
                 mSelectedItems.put(key, item);
@@ -74,6 +77,60 @@
             setSelectable(true);
             mMode = Mode.MULTI_SELECTION;
         }
+    }
+
+    /**
+     * Checks every item of the displayed list from the anchor through the given item, in either
+     * direction. Another call from the same anchor moves the far end: items that only the previous
+     * range had checked are unchecked first. In single mode, or if either end is not in the list,
+     * just the given item is checked and becomes the anchor.
+     */
+    public void setRangeChecked(List<T> items, T item) {
+        if (item == null) {
+            return;
+        }
+        String itemKey = getKey(item);
+        int start = indexOfKey(items, mAnchorKey);
+        int end = indexOfKey(items, itemKey);
+        if (!Mode.MULTI_SELECTION.equals(mMode) || start < 0 || end < 0) {
+            checkAsAnchor(itemKey, item);
+            return;
+        }
+        mSelectedItems.keySet().removeAll(mRangeKeys);
+        mRangeKeys.clear();
+        for (T rangeItem : items.subList(Math.min(start, end), Math.max(start, end) + 1)) {
+            String key = getKey(rangeItem);
+            if (mSelectedItems.put(key, rangeItem) == null) {
+                mRangeKeys.add(key);
+            }
+        }
+    }
+
+    private void checkAsAnchor(String key, T item) {
+        if (!Mode.MULTI_SELECTION.equals(mMode)) {
+            mSelectedItems.clear();
+        }
+        mSelectedItems.put(key, item);
+        mAnchorKey = key;
+        mRangeKeys.clear();
+    }
+
+    private int indexOfKey(List<T> items, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(getKey(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        mSelectedItems.clear();
+        mAnchorKey = null;
+        mRangeKeys.clear();
     }
 
     public boolean isItemChecked(T data) {
@@ -85,7 +142,7 @@
         mIsSelectable = isSelectable;
         // Leaving selectable mode always discards the current selection.
         if(!mIsSelectable) {
-            mSelectedItems.clear();
+            clearSelection();
         }
     }
 
